The JSON that LatLngResult writes and reads has no declared format. Its property names are whatever the private fields are called, found by reflection each time a location is converted. That text is kept in preferences, so an innocent field rename would make saved locations read back with empty values and no error. Make the class state its own JSON format and do the reading and writing explicitly, without reflection. Text saved today must still load, the text produced must stay the same, and failures must still give null from create and an empty string from toJson.

Both directions of the conversion work the same way today. create and toJson each build a fresh Moshi with no adapters registered and ask it for an adapter for LatLngResult.class. With nothing registered for the class, Moshi falls back to its reflective class adapter, which inspects the non-static fields and uses their Java names as the JSON property names.

That makes the private field names the file format. Nothing near the fields says so: private Double latitude looks like a detail anyone may rename. If someone did, toJson would start writing a different property, and create would treat the old one as unknown and skip it. Neither raises an exception, so the catch blocks would not come into play. The result would be an object with a null coordinate, which is harder to trace than a failed parse.

The risk matters because the text outlives the process. The geofence worker puts the output of toJson into preferences under nowcast_latlng_result, and the request sender builds its object from the stored nowcast_last_update_location string and goes straight on to its map point. An app update that renamed a field would therefore meet text written by the previous version.

Reading has a second oddity. The class offers no constructor without arguments, so Moshi's reflective adapter has to allocate the instance by a back door that runs no constructor at all. It works, but it means the most important way of restoring an object relies on library internals and is not expressed anywhere in the class.

The remedy I prefer is a small hand-written JsonAdapter nested in the class, with the three property names held as constants. Moshi is already the library in use, and its JsonReader and JsonWriter give me number parsing, nesting and strictness without writing any of that myself. The adapter is stateless, so one static instance can serve both create and toJson, and neither method needs a Moshi object any more.

Annotating the fields with Moshi's Json annotation would be the smaller step, and it would pin the names. It would leave the reflection and the constructor-less allocation in place, though, so it solves only half of what bothers me. Registering a custom adapter on a Moshi.Builder would also work, but the builder would then exist only to hand back the object I had just given it.

The output must match character for character. The reflective adapter writes properties sorted by name, which for these fields is latitude, longitude, updateTime, so I write them in that order. For latitude 22.3, longitude 114.2 and updateTime 1700000000000, the present code gives {"latitude":22.3,"longitude":114.2,"updateTime":1700000000000}, and the explicit writer gives the same. Passing the boxed values selects the writer's Number overload, which uses their ordinary string form, just as the primitive overloads do.

Null properties need the same care. Moshi's writer omits null values unless told to serialise them, and that applies to a name followed by a null Number too. An object with null coordinates and an updateTime of 0 therefore gives {"updateTime":0} both before and after. Non-finite coordinates also keep their result: the writer rejects NaN with an IllegalArgumentException in either overload, the existing catch takes it, and the caller receives the empty string.

On the reading side I start all three values as null, loop over the names, and skip anything unfamiliar. Given {"latitude":22.3,"source":"gps"}, the present code yields latitude 22.3 with longitude and updateTime null, and the explicit reader yields exactly that. A property holding an explicit JSON null has to be consumed as a null before any number is asked for, because nextDouble and nextLong refuse it; two small helpers do that check. Quoted numbers keep working, since the same reader methods parse them as before.

The whole document may also be the literal null. Moshi wraps its reflective adapter to be null safe, so create("null") returns null today without throwing. I wrap mine with nullSafe() for the same reason; without it the attempt to open an object would throw, and although create would still end in null through its catch, relying on that would be accidental. Malformed text and trailing content still fail inside fromJson(String), and the exception is swallowed as it is now.

To build the result I add a private constructor taking the three nullable values. The two-double constructor is wrong for this job: it stamps the current time, while a restored location must keep the time it was saved with, and it cannot accept a missing coordinate. Having three parameters, the new constructor cannot become ambiguous with the existing one- and two-argument ones, so calls such as new LatLngResult(latitude, longitude) still resolve as they do today. Because it is private, it offers callers nothing new to misuse.

I leave the fields' names and types alone. Some other class may hold a LatLngResult as a member and convert it through its own Moshi, which would probably still use reflection on these fields; that keeps working because the additions to the class are static members, which Moshi ignores, and a constructor. The opening comment should say where the format now lives, and the constants deserve a warning that saved data depends on them, since that is precisely the knowledge missing today.

A test should pin the literal text rather than only a round trip, because a round trip would pass even if both sides changed name together. I would assert the exact string for a full object and for one with null coordinates, then read fixed strings with all three properties, with a missing one, with an explicit null, and with an unknown nested object to be skipped. The timestamp must come back as saved, not as the current time. Finally, blank text, broken text and the literal null should each give null, and a NaN latitude should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude pair with a millisecond timestamp, and converts it to and from JSON
- * through Moshi. The constructors taking a maps LatLng, a MyLatLng or two doubles stamp the
+ * through an explicit Moshi adapter, nested at the end of the class, that names the stored
+ * properties itself. The constructors taking a maps LatLng, a MyLatLng or two doubles stamp the
  * current time. The MyLatLngResult constructor copies the source's fields instead. create and
  * toJson round-trip the three fields, and swallow any failure: create returns null, toJson returns
  * an empty string.
@@ -8,7 +9,11 @@
 package hko.common.location.vo;
 
 
-import com.squareup.moshi.Moshi;
+import java.io.IOException;
+
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import common.location.vo.MyLatLng;
 import common.location.vo.MyLatLngResult;
 
@@ -20,6 +25,17 @@
  * Custom class for serializing a MyLatLng object.
  */
 public final class LatLngResult {
+
+    // Names of the stored JSON properties. Saved data rests on them, so they must stay as they are
+    // even if the fields below are renamed.
+    private static final String KEY_LATITUDE = "latitude";
+
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final String KEY_UPDATE_TIME = "updateTime";
+
+    private static final JsonAdapter<LatLngResult> JSON_ADAPTER = new ResultJsonAdapter().nullSafe();
+
 
     private Double latitude;
 
@@ -56,12 +72,19 @@
     }
 
 
+    private LatLngResult(final Double latitude, final Double longitude, final Long updateTime) {
+        // Restores a stored object: any value may be null, and the current time is not stamped.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.updateTime = updateTime;
+    }
+
+
     public static LatLngResult create(final String json) {
         try {
             // Blank input and any parse error both end in null, so callers must check the result.
             if (StringUtils3.isNotEmpty(json)) {
-                final Moshi moshi = new Moshi.Builder().build();
-                return moshi.adapter(LatLngResult.class).fromJson(json);
+                return JSON_ADAPTER.fromJson(json);
             }
         } catch (final Exception e) {
         }
@@ -116,8 +139,7 @@
 
     public String toJson() {
         try {
-            final Moshi moshi = new Moshi.Builder().build();
-            return moshi.adapter(LatLngResult.class).toJson(this);
+            return JSON_ADAPTER.toJson(this);
         } catch (final Exception e) {
             // ignored
         }
@@ -130,4 +152,61 @@
     public String toString() {
         return toJson();
     }
+
+
+    /**
+     * Reads and writes the three stored properties by name. A null value is left out when writing,
+     * and a property missing from the JSON is read as null.
+     */
+    private static final class ResultJsonAdapter extends JsonAdapter<LatLngResult> {
+
+        @Override
+        public LatLngResult fromJson(final JsonReader reader) throws IOException {
+            Double latitude = null;
+            Double longitude = null;
+            Long updateTime = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case KEY_LATITUDE:
+                        latitude = readDouble(reader);
+                        break;
+                    case KEY_LONGITUDE:
+                        longitude = readDouble(reader);
+                        break;
+                    case KEY_UPDATE_TIME:
+                        updateTime = readLong(reader);
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+            return new LatLngResult(latitude, longitude, updateTime);
+        }
+
+        @Override
+        public void toJson(final JsonWriter writer, final LatLngResult value) throws IOException {
+            writer.beginObject();
+            writer.name(KEY_LATITUDE).value(value.latitude);
+            writer.name(KEY_LONGITUDE).value(value.longitude);
+            writer.name(KEY_UPDATE_TIME).value(value.updateTime);
+            writer.endObject();
+        }
+
+        private static Double readDouble(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextDouble();
+        }
+
+        private static Long readLong(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull();
+            }
+            return reader.nextLong();
+        }
+    }
 }
